The country picker test and its shared helpers find list rows by their order among the attached views, not by adapter position. That only matches while the list sits at its very top. The main test scrolls the list with the side bar before filtering, so its row checks rest on the layout happening to snap back.

The pick helper also passes back whatever result the picker left, even when the tap closed it without picking anything.

Row checks should read the row at a given position wherever the list is scrolled. The helper should fail loudly unless a country was really picked. Only the current choice should show the selected mark.

Today every row read in this file goes through getChildAt. The main test does this in three places: `list.getChildAt(0)` for the name and the selected mark, and `list.getChildAt(1)` for the tap. The shared `pickCountry` helper clicks `getChildAt(0)` on the picker's list. getChildAt indexes the views the RecyclerView currently has attached, counted from the top of the viewport. It says nothing about adapter positions. Child 0 is position 0 only when the list rests at its start.

The main test breaks that condition itself. Just before filtering, it touches the side bar and asserts that `findFirstVisibleItemPosition()` is 21. At that moment the first attached child is the row at position 21 (or one right around it), not position 0. The test then calls `filter(screen, "中国")` and reads `getChildAt(0)` as if it were the first match.

That works today only because, probably, LinearLayoutManager cannot find a valid anchor among the old children once the adapter shrinks to 4 items. It then falls back to laying out from position 0. With a keyword that matched more than 21 names, the old anchor would probably survive. In that case `getChildAt(0)` would be some row near 21, and the test would check the wrong name and the wrong mark without any hint why. The assertions are tied to scroll state that has nothing to do with what they claim to test.

The fix I want is a small static helper, `row(RecyclerView, int)`. It asks `findViewHolderForAdapterPosition` for the holder bound to that position and returns its `itemView`. When no holder is laid out, it fails with `assertNotNull` and a message naming the position, instead of handing back an unrelated child or null.

I prefer this to other options the code suggests. One alternative is to scroll to the top before every read, for example with `scrollToPosition(0)` inside `filter`. That would hide the problem rather than remove it, and it would change what `filter` does for the other screen tests that reuse it. Another is to compute `getChildAdapterPosition` for each child and search. That is just a slower version of what `findViewHolderForAdapterPosition` already does. Since `filter` and `idleLayout` already finish with a measure and layout, holders for the visible positions exist when the test reads them. The null case only fires when a position really is off screen or out of range, which is exactly when the test should stop.

With the helper in place, the filtered section reads `row(list, 0)` for the name "中国" and for the visible `iv_have_selected`, and taps `row(list, 1)`. I also want to close a gap in the selected-mark check. Today only the first row's mark is asserted as VISIBLE. A picker that marked every match would still pass. I will loop over positions 1 to `getItemCount() - 1`, which is 1 to 3 for the four matches of "中国". Each of those must not be VISIBLE. I write that as `assertEquals(false, ... == View.VISIBLE)`, matching the file's existing `assertEquals(true, ...)` style, because whether the adapter hides the mark with GONE or INVISIBLE is not something this test should pin. Before the tap, I also assert that row 1's `tv_name` reads "中国香港". The later check that the returned record's `getCn_name()` is "中国香港" can then be tied to the row that was actually tapped, not just to whatever the adapter returned.

In `pickCountry`, the picker is freshly opened and filtered, so child 0 is almost certainly position 0 already. Using `row(..., 0)` there keeps the two code paths consistent and removes the hidden assumption. I keep the `(RecyclerView)` cast so the argument type is explicit.

The larger weakness there is what happens after the tap. The helper checks `isFinishing()` and then forwards `getResultCode()` and `getResultIntent()` unconditionally. The main test's own comment says that tapping a row other than the current choice sets the result code 8738. That probably means tapping the current choice just closes the picker. If a caller's screen already had the first match of its keyword selected, the helper would forward a canceled result with a null intent and return normally. The failure, if any, would surface later in the caller's test as an unchanged field, far from the cause. I will assert `8738` for the picker's result code and a non-null `EXTRA_COUNTRY_CODE` in its result intent before calling `receiveResult`.

Callers today call `pickCountry(screen, "英国")` and presumably rely on the UK being handed back. For them nothing changes when the pick really happens. The helper still consumes the pending request, opens the picker, filters, taps, and forwards the same code and intent. The only caller-visible difference is that a tap that does not produce a pick now fails inside the helper instead of passing a cancel through.

Two concrete cases. For the main test after the jump, the present lines read `getChildAt(0)`, and in that state child 0 is the row at 21. The read is right only if the filter's relayout starts again at 0, which it probably does for 4 matches. Under the new lines, `row(list, 0)` returns the holder for position 0, "中国", whatever the scroll, and rows 1 to 3 are checked for a hidden mark. For a pick whose first match is already the current choice, the present helper forwards result code 0 and a null intent. The new helper stops at `assertEquals(8738, ...)`.

Besides the helper and the two call regions, I need the `assertNotNull` static import. The class header comment, which lists each shared helper, should mention `row` and say that `pickCountry` now fails unless a country was actually picked. The comment in `filter` about attaching filtered rows stays true, since `row` relies on that same layout. The old "Row 0" comment in `pickCountry` becomes "Position 0".

@@ -1,13 +1,16 @@
 /*
  * Tests the country picker and provides static helpers that other screen tests reuse. filter types
  * a keyword and presses Enter. idleLayout drains the main looper and lays the window out at
- * 1080x1920 so that RecyclerView rows exist. pickCountry completes a picker that another activity
- * started for a result. The test checks the current-choice label, the full list, the side bar's
- * letter jump, filtering, the selected mark and the returned pick.
+ * 1080x1920 so that RecyclerView rows exist. row finds the row bound to an adapter position,
+ * wherever the list is scrolled. pickCountry completes a picker that another activity started for
+ * a result and fails unless a country was actually picked. The test checks the current-choice
+ * label, the full list, the side bar's letter jump, filtering, the selected mark and the returned
+ * pick.
  */
 package com.brivitia.mvp.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,18 @@
   }
 
   /**
+   * Returns the row view bound to the adapter position. getChildAt counts attached children from
+   * the top of the viewport, so it only matches the position while the list rests at its start.
+   */
+  static View row(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    // A missing holder means the row is not laid out, which a lookup by child index would hide by
+    // returning another row or null.
+    assertNotNull("no row laid out at position " + position, holder);
+    return holder.itemView;
+  }
+
+  /**
    * Picks the first country whose name holds the keyword in the picker that the caller started
    * for a result, and hands the result back to the caller.
    */
@@ -63,9 +78,14 @@
     ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
     SelectCountryActivity picker = open(request.intent);
     filter(picker, keyword);
-    // Row 0 is the first match after filtering, and tapping it must finish the picker.
-    click(((RecyclerView) picker.findViewById(R.id.mRecyclerView)).getChildAt(0));
+    // Position 0 is the first match after filtering, and tapping it must finish the picker.
+    click(row((RecyclerView) picker.findViewById(R.id.mRecyclerView), 0));
     assertEquals(true, picker.isFinishing());
+    // Finishing alone does not prove a pick: a tap on the picker's current choice may close it
+    // without a result, and handing that back would leave the caller unchanged while this helper
+    // still returned normally. The pick result code and a chosen record must both be present.
+    assertEquals(8738, shadowOf(picker).getResultCode());
+    assertNotNull(shadowOf(picker).getResultIntent().getSerializableExtra(SelectCountryActivity.EXTRA_COUNTRY_CODE));
     // Hands the picker's result code and intent back to the caller, as if the picker had returned
     // on its own.
     shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -95,14 +115,22 @@
     assertEquals(21, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
     filter(screen, "中国");
-    // The keyword matches four names, and the exact match comes first.
+    // The keyword matches four names, and the exact match comes first. The jump above left the
+    // list scrolled, so rows are looked up by adapter position rather than by attached child.
     assertEquals(4, list.getAdapter().getItemCount());
-    TextView first = list.getChildAt(0).findViewById(R.id.tv_name);
+    TextView first = row(list, 0).findViewById(R.id.tv_name);
     assertEquals("中国", first.getText().toString());
-    assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_have_selected).getVisibility());
+    assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_have_selected).getVisibility());
+    // Only the current choice carries the mark; none of the other matches may show it.
+    for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+      assertEquals(false, row(list, position).findViewById(R.id.iv_have_selected).getVisibility() == View.VISIBLE);
+    }
     // Tapping a row other than the current choice sets this result code and puts the chosen record
-    // in the result intent, under the same extra key the picker took as input.
-    click(list.getChildAt(1));
+    // in the result intent, under the same extra key the picker took as input. The tapped row is
+    // checked first so the returned record can be tied to it.
+    TextView second = row(list, 1).findViewById(R.id.tv_name);
+    assertEquals("中国香港", second.getText().toString());
+    click(row(list, 1));
     assertEquals(8738, shadowOf(screen).getResultCode());
     CountryCode.RECORDSBean pick = (CountryCode.RECORDSBean) shadowOf(screen).getResultIntent()
         .getSerializableExtra(SelectCountryActivity.EXTRA_COUNTRY_CODE);
